No test covers a plain wrong-password login for a known number. The refusal toast appears only after a password reset, so nothing checks that a refused login keeps the login screen open and gets no session, or that a retry with the right password still succeeds.

The login tests drive MainActivity through AuthActivity to LoginActivity. The only wrong-password attempt is in forgottenPasswordIsResetWithSmsCode. There the old password is typed after the reset, and the test waits only for the "账号或密码错误" toast before moving on. It never asserts what a refusal leaves behind. If a failed login finished the screen, or the server issued a session anyway, the suite would still pass. That test is about the reset, so a refusal check tacked onto it would be easy to miss.

I want a separate test on its own mobile number, 13800005106, which no other test uses. It creates the user with "right123", reaches LoginActivity through the existing enterPhone helper, and types "wrong123". Today nothing pins this case down. With the new test, the refusal must show the toast, leave login not finishing, and leave the server's sessions for that mobile empty. Then the test types "right123" on the same screen. The login must finish, and the session key in UserPrefs must be one the server holds for the mobile. That is the same check loginAskedForByAScreenGoesOnToItAndPersonalTabShowsUser uses. The retry matters because it shows a refusal does not leave the screen stuck.

The toast is awaited with the file's toast helper rather than read at once, because the refusal depends on the server's answer. Only after that are the isFinishing and session checks made. By then the response has been handled, so the checks do not race the request. The empty-session check relies on sessionsOf returning a collection. It is already queried with contains, so isEmpty is probably available. That still has to be checked against the stub server.

The new assertion needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNotNull and assertTrue imports. No helper changes. The test goes before authRefusesMalformedPhone so the login-related cases stay together.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,6 +197,25 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndLeavesNoSession() {
+        String mobile = "13800005106";
+        server.createUser(mobile, "right123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = enterPhone(main, mobile);
+        type(login, R.id.et_pwd, "wrong123");
+        AppTestSupport.click(login.findViewById(R.id.btn_login));
+        toast("账号或密码错误");
+        // A refused login keeps the screen open for another try and the server issues no session.
+        assertFalse(login.isFinishing());
+        assertTrue(server.sessionsOf(mobile).isEmpty());
+
+        type(login, R.id.et_pwd, "right123");
+        AppTestSupport.click(login.findViewById(R.id.btn_login));
+        AppTestSupport.waitUntil("login", login::isFinishing);
+        assertTrue(server.sessionsOf(mobile).contains(UserPrefs.getInstance().getSessionKey()));
+    }
+
+    @Test
     public void authRefusesMalformedPhone() {
         // Built directly without MainActivity; the number starts with 2 and the toast is read at
         // once, so this refusal happens before any request.
